The recording-check tests only ever tick one of the two groups of check points and expect a score of 50. Nothing covers the other end of the scale. A check with every point ticked should reach the full score, and its report screen should still get the id of the stored record. Please add a case for that, so that a wrong denominator or an off-by-one in the scoring is caught. It should not have to repeat the awkward polling for the report screen that the existing check test carries inline.

The second test opens AnalysisActivity with userid u1001 and queryType 4, then starts a new check through worklog_addworklog. It waits for two rows of check points in TempletActivity and clicks the title of row 0. Its comment says that ticks the whole 开场 group, 2 of 4 points. It then answers the recording chooser with result code 4 and dataId R1, submits, and waits for TempletReportActivity to be started. Finally it checks that totalNumber is "50", relevanceRecordingId is R1, verificationAndImprovement has two entries, and kept is false.

The scoring is only pinned at one point. The comments describe the score as ticked over total times 100, so 2 of 4 gives 50. A wrong denominator could still produce 50 by chance, for example counting only the groups and ticking one of two. So could a mistake that halves whatever was ticked. I want a second point on the scale. The full score is the natural one, because it needs no assumption beyond what the comments already state. There are two groups and 4 points, and 开场 holds 2 of them, so the other group holds the remaining 2. Ticking both group titles therefore ticks all 4 points, which should score 4 / 4 × 100 = 100.

The new case runs the same steps as the existing one: open the list, start a check, wait for the points, tick, answer the chooser, submit, wait for the report. The awkward part is the wait. getNextStartedActivity removes each intent it returns, so the lambda has to keep a match in a one-slot array, or a later poll would miss it. Copying that block and its explanation into a second test invites the two copies to drift. I move it into a private static helper next to report(). It takes the TempletActivity, polls with the same waitFor label "the report screen", and returns the held intent. The existing test then calls the helper and reads reportId from the returned intent exactly as before. Its assertions and their order stay the same, so nothing is loosened there.

I considered a broader helper that also opens the list and builds the check. The existing test reads as a step-by-step account of the screens, and its comments explain each step. Hiding the ticking and the chooser answer behind a helper would blur exactly the part that differs between the two cases. So only the report wait is shared, since it is pure plumbing.

The new test asserts the reportId against report(backend), totalNumber "100", relevanceRecordingId R1 and kept false. I reuse R1 rather than inventing a second recording id, because I have not checked whether the backend accepts arbitrary ids. I leave out an assertion on verificationAndImprovement for the full check. In the half-ticked case its size of 2 is the same whether it holds ticked or unticked points, so I cannot say what size it should have when all 4 are ticked. Guessing would make the test assert something the code may never have promised.

The edge I have to trust is that row(points, 1) is bound and has a title view, just as row 0 does. The wait already requires an item count of 2, and the other tests rely on row lookups the same way in their lists, so this is probably safe. Each test starts a fresh Backend in setUp, so questionlogs again holds exactly one record and report(backend) stays correct.

With the present tests, a check ticking row 0 alone stores totalNumber "50", and nothing exercises a fully ticked check. With the new case, ticking rows 0 and 1 must store "100", and the report intent's reportId must equal the id of that single record. A scorer that counted only the groups would give 100 on the new case and pass it, just as it passes the old one.

The file's header comment numbers the tests, first, second and third. The new test sits after the first check test, so the header needs a sentence for it, and the kept-check test becomes the fourth.

@@ -3,7 +3,8 @@
  * started before each test. The first test goes from a customer's topic list to the demonstrations
  * of the second topic. The second builds a check in TempletActivity. It ticks one group of points,
  * supplies a recording id through a faked activity result and submits, then compares the report
- * screen's reportId with the stored questionlogs record. The third seeds a kept check through
+ * screen's reportId with the stored questionlogs record. The third ticks both groups, all 4
+ * points, and expects the full score of 100. The fourth seeds a kept check through
  * TrainingData, finds it in the list and deletes it.
  */
 package com.ellavik.neiquan.personalins.training;
@@ -95,19 +96,9 @@
         shadowOf(templet).receiveResult(choose.intent, 4, new Intent().putExtra("dataId", "R1"));
         click(templet, R.id.tv_submit);
 
-        // A one-slot array lets the lambda keep the matching intent; getNextStartedActivity
-        // removes each intent it returns, so a match has to be held, or the next poll would miss
-        // it.
-        Intent[] started = new Intent[1];
-        waitFor("the report screen", () -> {
-            Intent next = shadowOf(templet).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(TempletReportActivity.class.getName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
+        Intent started = reportStarted(templet);
         // The report screen must receive the id of the one stored questionlogs record.
-        assertEquals(report(backend), started[0].getStringExtra("reportId"));
+        assertEquals(report(backend), started.getStringExtra("reportId"));
         JsonObject report = backend.table("questionlogs").get(0);
         // Ticking 2 of the 4 points scores 2 / 4 × 100 = 50.
         assertEquals("50", report.get("totalNumber").getAsString());
@@ -118,11 +109,56 @@
         assertFalse(report.get("kept").getAsBoolean());
     }
 
+    @Test
+    public void aCheckWithEveryPointTickedScoresFull() {
+        Intent intent = new Intent();
+        intent.putExtra("userid", "u1001");
+        intent.putExtra("queryType", "4");
+        AnalysisActivity checks = open(AnalysisActivity.class, intent);
+        click(checks, R.id.worklog_addworklog);
+
+        TempletActivity templet = next(checks, TempletActivity.class);
+        RecyclerView points = templet.findViewById(R.id.recyclerView);
+        waitFor("the check points", () -> points.getAdapter() != null && points.getAdapter().getItemCount() == 2);
+        // 开场 holds 2 of the 4 points, so the second group holds the other 2.
+        click(row(points, 0).findViewById(R.id.title));
+        click(row(points, 1).findViewById(R.id.title));
+        click(templet, R.id.tv_tape);
+        ShadowActivity.IntentForResult choose = shadowOf(templet).getNextStartedActivityForResult();
+        shadowOf(templet).receiveResult(choose.intent, 4, new Intent().putExtra("dataId", "R1"));
+        click(templet, R.id.tv_submit);
+
+        Intent started = reportStarted(templet);
+        assertEquals(report(backend), started.getStringExtra("reportId"));
+        JsonObject report = backend.table("questionlogs").get(0);
+        // Ticking all 4 points scores 4 / 4 × 100 = 100.
+        assertEquals("100", report.get("totalNumber").getAsString());
+        assertEquals("R1", report.get("relevanceRecordingId").getAsString());
+        assertFalse(report.get("kept").getAsBoolean());
+    }
+
     /**
      * Reads the id of the first questionlogs record; the test stores exactly one.
      */
     private static String report(Backend backend) {
         return backend.table("questionlogs").get(0).get("id").getAsString();
+    }
+
+    /**
+     * Waits until the templet screen starts TempletReportActivity and returns that intent. A
+     * one-slot array lets the lambda keep the matching intent; getNextStartedActivity removes
+     * each intent it returns, so a match has to be held, or the next poll would miss it.
+     */
+    private static Intent reportStarted(TempletActivity templet) {
+        Intent[] started = new Intent[1];
+        waitFor("the report screen", () -> {
+            Intent next = shadowOf(templet).getNextStartedActivity();
+            if (next != null && next.getComponent().getClassName().equals(TempletReportActivity.class.getName())) {
+                started[0] = next;
+            }
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     @Test
